On-us messages whose sender or destination address has no branch code cannot be turned into incoming messages. A bare eight-character bank identifier, or one followed only by a terminal character, makes the filter fail with a StringIndexOutOfBoundsException. Leaving out the branch is an ordinary way to write a head office address, so such messages should go through. They should come out in the usual 12-character form with the default branch XXX, for sender and destination alike. Addresses of 11 characters or more must give the results they give today, and a ten-character or otherwise truncated address must still be rejected.

The filter puts both addresses into a 12-character shape: eight characters of bank identifier, one fixed terminal character, and three characters of branch. The present code knows two cases. If the length is exactly 12, it keeps the first eight characters, swaps the ninth, and takes positions 9 to 12 as the branch. Everything else falls into the else branch, which takes the branch from positions 8 to 11.

That else branch is where the problem sits. It is written for the 11-character form, but it also receives every shorter address. `substring(8, 11)` needs at least 11 characters, so anything below that throws. The comment above the code even says so, which tells me the limit is known but not that it is wanted.

Two of the short lengths are not malformed at all. An eight-character bank identifier without a branch is the normal shorthand for the head office, and the branch code that stands for it is XXX. A nine-character address is that same identifier with a terminal character after it; a branch is three characters, so a lone ninth character can only sensibly be the terminal.

Take the sender AAAABBCC. Today the length is not 12, so the else branch runs, `substring(0,8)` succeeds, and `substring(8, 11)` throws StringIndexOutOfBoundsException. With the new lines the length matches the eight-character case, the branch becomes XXX, and the sender comes out as AAAABBCCXXXX. The same value as a destination gives AAAABBCCAXXX, because there the ninth character is A. A sender of AAAABBCCB also throws today and becomes AAAABBCCXXXX: its B is dropped, just as the ninth character of a full 12-character address is already replaced.

The addresses that work today have to keep their results. AAAABBCCDDD as a sender gives AAAABBCCXDDD both before and after, and AAAABBCCBDDD gives the same AAAABBCCXDDD through the 12-character case. Lengths above 12 are odd, but they currently go through the else branch and keep the three characters from index 8. I leave that alone, since tightening it would be a separate decision and could stop messages that pass now.

Ten characters is the case I think hardest about. Such an address has two characters after the identifier, which is neither a terminal nor a branch, nor a terminal plus a branch. Padding it would invent a branch nobody wrote, and the result would look perfectly valid. I would rather let it fail, so it stays in the last case and `substring(8, 11)` throws as it does now. Anything under eight characters fails on the first `substring`, also as now. For that reason I test for 8 and 9 explicitly instead of writing a broad "shorter than 11" condition.

The alternative closest to the existing code is to add a third arm to each of the two if statements. That would work, but the sender and destination blocks are already copies that differ only in one letter, and a third arm would raise the number of arms that have to be kept in step from two to three. A single private method, `toTerminalAddress`, taking the address and the terminal character, lets both sides share one rule. Padding the address to 11 characters before the old code runs is another option, but it needs the same length checks and handles nine characters badly, because the terminal would slide into the branch position.

The literals get names while I am there: `SENDER_TERMINAL`, `DESTINATION_TERMINAL` and `DEFAULT_BRANCH`. The X for the sender's terminal and the XXX for the missing branch look alike but mean different things, and in a result such as AAAABBCCXXXX it is otherwise hard to see which X came from where. They are plain private final strings like the neighbouring `FIXED_SEQUENCE_AND_SESSION`, so nothing outside the class can come to depend on them.

The rewritten sender also matters beyond its own field. The comment after the address handling counts on a 12-character sender to reach a 28-character MIR, and the new cases keep that true: eight plus one plus three is 12 for every address that gets through. The descriptive comments need care too. The note that says anything shorter than 11 characters throws becomes false, so it has to go, and the class description should state which lengths are accepted and what happens to a missing branch.

A test should run sender and destination through lengths 8, 9, 11 and 12 and compare the full resulting strings, not just their length, since a misplaced terminal would still give 12 characters. It should mix forms in one message, for example an eight-character sender with an 11-character destination, and check that the MIR has 28 characters in the eight-character case. Finally, it should pin that ten and seven characters still raise StringIndexOutOfBoundsException, so that a later simplification of the length check does not quietly start padding broken addresses.

@@ -1,7 +1,8 @@
 /*
  * Turns an on-us message into one that looks received. It marks the message incoming, resets its
  * message and host IDs, and rewrites the sender and destination addresses into 12-character form
- * with a fixed ninth character. It then stamps the block 2 time, date and MIR header fields from
+ * with a fixed ninth character. An address without a branch code gets the default branch XXX.
+ * The filter then stamps the block 2 time, date and MIR header fields from
  * the current local time. The MIR is assembled from the date, the rewritten sender and a fixed
  * ten-digit suffix.
  */
@@ -27,7 +28,9 @@
 
 /**
 * Manually maps the SWIFT header fields of an on-us message so that it
-* can be processed as an incoming message.
+* can be processed as an incoming message. Sender and destination may be
+* given with or without a terminal character and with or without a branch
+* code; a missing branch code is taken to be the default branch.
 */
 @Component
 @Scope("prototype")
@@ -35,6 +38,14 @@
 {
 
      private final String FIXED_SEQUENCE_AND_SESSION = "9999999999";
+
+     // Ninth character of the rewritten sender and destination addresses.
+     private final String SENDER_TERMINAL = "X";
+     private final String DESTINATION_TERMINAL = "A";
+
+     // Branch code of an address that is given without one.
+     private final String DEFAULT_BRANCH = "XXX";
+
     /**
      * execute
      *
@@ -67,25 +78,10 @@
         String senderAddress = msg.getString(Fields.SENDERADDRESS.getName());
         String destinationAddress = msg.getString(Fields.DESTINATIONADDRESS.getName());
         
-        // A 12-character address has its ninth character replaced with X. Any other length has X
-        // inserted at index 8 and keeps only the next three characters, e.g. AAAABBCCDDD becomes
-        // AAAABBCCXDDD. Addresses shorter than 11 characters throw
-        // StringIndexOutOfBoundsException.
-        if(senderAddress.length() == 12)
-        {
-        	senderAddress = senderAddress.substring(0,8)+"X"+senderAddress.substring(9, 12);
-        } else
-        {
-        	senderAddress = senderAddress.substring(0,8)+"X"+senderAddress.substring(8, 11);
-        }
-        // Same rewrite as for the sender, but with A as the ninth character.
-        if(destinationAddress.length() == 12)
-        {
-        	destinationAddress = destinationAddress.substring(0,8)+"A"+destinationAddress.substring(9, 12);
-        } else
-        {
-        	destinationAddress = destinationAddress.substring(0,8)+"A"+destinationAddress.substring(8, 11);
-        }
+        // Both addresses end up with 12 characters, e.g. the sender AAAABBCCDDD becomes
+        // AAAABBCCXDDD and the sender AAAABBCC becomes AAAABBCCXXXX.
+        senderAddress = toTerminalAddress(senderAddress, SENDER_TERMINAL);
+        destinationAddress = toTerminalAddress(destinationAddress, DESTINATION_TERMINAL);
         
 
         // A 6-digit date plus the 12-character sender plus 10 digits gives a 28-character value.
@@ -113,4 +109,29 @@
         return filterResult;
     }
 
+    /**
+     * Rewrites an address as bank identifier, terminal character and branch code.
+     *
+     * @param address String
+     * @param terminal String
+     * @return String
+     */
+    private String toTerminalAddress(String address, String terminal)
+    {
+        String branch;
+        if(address.length() == 12)
+        {
+            branch = address.substring(9, 12);
+        } else if(address.length() == 8 || address.length() == 9)
+        {
+            // Bank identifier alone, or followed only by a terminal character.
+            branch = DEFAULT_BRANCH;
+        } else
+        {
+            // A truncated address throws StringIndexOutOfBoundsException here or below.
+            branch = address.substring(8, 11);
+        }
+        return address.substring(0, 8) + terminal + branch;
+    }
+
 }
